Media-key handling on the playback screens is incomplete. The shared playback screen reacts only to the stop key. Play, pause and play/pause presses from a remote fall through to the activity's default handling, so live channel playback cannot be paused or resumed with those keys. All playback screens should honour the standard play, pause and play/pause media keys. Holding the play/pause key down should not make playback flicker on and off.

Today `onKey` in the base fragment has a single case. `KEYCODE_MEDIA_STOP` finishes the activity and returns true. Every other key code leaves `handled` false. The activity forwards its key events to the fragment through `if (playbackFragment.onKey(keyCode, event))`, so a false result sends the key on to its default handling. The channel playback fragment probably does not override `onKey`, so it gets exactly this behaviour. On a TV remote that means the play/pause key does nothing useful during live playback, even though the base class already has `togglePlay()`, `play()` and `pause()` delegates for this purpose.

I want the base class to consume the three standard media keys along with stop. `KEYCODE_MEDIA_PLAY_PAUSE` maps to `togglePlay()`, `KEYCODE_MEDIA_PLAY` to `play()` and `KEYCODE_MEDIA_PAUSE` to `pause()`. I am putting this in the shared `onKey` rather than copying it into each subclass. The VOD fragment already calls `togglePlay()`, `play()` and `pause()` from its own `onKey`, so the mapping is plainly common to all playback screens. The base class is also where the comment says which keys get consumed. The delegates' boolean results say whether the state changed, not whether the key mattered. So each case sets `handled` to true no matter what they return. A play press while playback is already running is still a play press the screen has dealt with, and it should not leak to the activity's default handling.

Key repeat matters for the toggle. A held play/pause key sends repeated down events. Toggling on each one would flip playback back and forth for as long as the key is held. So the toggle runs only when `event.getRepeatCount()` is 0, while later repeats are still marked handled. Play and pause do the same thing however often they run, so they need no repeat check. The stop case stays exactly as it is. Key codes the base class does not know still return false.

The VOD fragment overrides `onKey` and most likely handles these keys itself before it would ever defer to `super.onKey`. If so, its behaviour does not change. I still need to confirm that it does not call the base method first for these key codes, because that would toggle twice. The javadoc and the inline comment about what the base class consumes must be updated, since "only MEDIA_STOP" stops being true.

For example, in channel playback a single `KEYCODE_MEDIA_PLAY_PAUSE` press with repeat count 0 currently returns false and does nothing to playback. With the new lines it calls `togglePlay()` and returns true. The same key arriving with repeat count 3 now returns true without toggling. A `KEYCODE_MEDIA_PAUSE` press currently returns false. Afterwards it pauses via `pause()` and returns true. A test should pin these results down, including that stop still finishes the activity and an unrelated key such as `KEYCODE_DPAD_UP` still returns false.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Handles a short key press event from the most important keys of the playback.
+     * Handles a short key press event from the most important keys of the playback: stop, play, pause and the
+     * play/pause toggle.
      *
      * @param keyCode The device-dependent key code.
      * @param event The key event.
@@ -135,14 +136,34 @@
      * @return True, if the event has been handled; otherwise false.
      */
     public boolean onKey(int keyCode, KeyEvent event) {
-        // The base class consumes only MEDIA_STOP. Returning false lets the activity fall back to
-        // its default key handling.
+        // The base class consumes MEDIA_STOP, MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE. Returning
+        // false lets the activity fall back to its default key handling.
         boolean handled = false;
 
         switch (keyCode) {
             // <stop> leaves the playback activity:
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 getActivity().finish();
+                handled = true;
+                break;
+
+            // <play/pause> toggles the playback. A held key is consumed but does not keep toggling:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    togglePlay();
+                }
+                handled = true;
+                break;
+
+            // <play> starts the playback if it is not going on:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play();
+                handled = true;
+                break;
+
+            // <pause> pauses the playback if it is going on:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause();
                 handled = true;
                 break;
         }
